After casting unravel, the silk bar can show less silk than the spool holds. Each enemy unravel hits grants a silk, and that silk is stored and sent to the client. The final update sent once the ability ends still uses the amount left right after paying the cost. So the last value the client receives is stale. For example, 9 silk minus 7 plus three hits leaves 5 stored, but the client is told 2. Every silk change should send exactly the amount that ends up stored on the spool, so the client and server agree.

Silk lives in the INT_COUNTER component of the spool stack. Whenever the server changes it, the code writes a new counter to the stack and sends a SilkCounterPayload with the new amount. Each call site does both steps itself. In curioTick the passive regen writes `currentSilk + 1` and sends `currentSilk + 1`. In onPlayerAttack the hit reward does the same with `currentSilkAmount + 1`. The three ability methods each write `currentSilk - COST` near the top and send `currentSilk - COST` as their last statement.

Sending the value computed at the top only works if nothing touches silk between the write and the send. That holds for bind and soar, which only heal, play a sound, launch the player and add effects. It does not hold for applyUnravel. Between the deduction and the final send, the loop calls `living.hurt` with the player as source entity. The comment there already says that each hit raises LivingDamageEvent.Pre, and that onPlayerAttack adds 1 silk per entity damaged. onPlayerAttack reads the stack again, writes the increment and sends its own payload. Then applyUnravel sends `currentSilk - UNRAVEL_COST` last, which is lower than the stored value as soon as any entity was damaged.

Take 9 silk and three mobs in the box. Today the deduction stores 2 but sends nothing yet. The hits store 3, 4 and 5 and send 3, 4 and 5, and then the closing send says 2. Whatever the client does with that payload, and it probably writes the amount into its own view of the counter, its last word is 2 while the server holds 5. With 10 silk and twelve mobs, the deduction leaves 3. Seven hits climb to 10, the other five are refused by the `< 10` check, and the client is still told 3. The only time today's code is right is when unravel damages nothing, for example 7 silk and an empty area, which leaves 0 stored and 0 sent.

The root cause is that "store a silk amount" and "tell the client" are two separate statements, and nothing ties the second to the first. I want one private static helper, setSilk, that takes the player, the stack and the wanted amount. It stores the amount on the stack and sends exactly the amount it stored. Every place that changes silk goes through it: the regen grant, the three cost deductions and the hit reward. Then no payload can carry a number that was not written in the same breath.

The helper also keeps the amount within 0 and 10. Every caller already checks before calling: regen only below 3, hits only below 10, and costs only when silk covers them. So the clamp changes nothing today. The point is that the helper then does what its comment promises even if a later caller forgets a check. The 10 matches the cap that onPlayerAttack and its Javadoc already use. I keep it as a literal rather than adding a field far from the other constants, matching the literal in onPlayerAttack's `< 10` check.

The helper has to be static because onPlayerAttack is a static event handler. That means sendSilkCounterPayload becomes static too, which is harmless since it is private and uses no instance state. Its Javadoc says the ServerPlayer cast holds because every caller returns early on the client. That remains true: setSilk is only reached from curioTick, activateAbility and onPlayerAttack, and all three return on the client before touching silk.

Routing the deduction through the helper moves the payload for bind and soar from the end of the method to the moment of payment. In both methods, the send at the end becomes a duplicate of one already made with the same value. I drop those closing sends rather than send twice. For unravel the closing send still matters, but it must send the amount actually on the stack. So it reads the stack again through getCurrentSilkAmount instead of reusing `currentSilk - UNRAVEL_COST`. This makes the last payload match the stack no matter how many hits landed or how many were refused at the cap. The comment above that send changes from the generic "Update player's silk amount" to a note on why the stack is read again.

I considered just changing the last line of applyUnravel and leaving the rest alone. That fixes the visible symptom but keeps the pattern that caused it: the amount written and the amount sent are still spelled out separately at five call sites. I also considered dropping the final unravel send altogether, since the hit payloads arrive after the deduction payload and the last one would be correct. But then the outcome depends on onPlayerAttack sending on every increment. Reading the stack once more at the end costs nothing and does not rely on that.

Because the helper reads a fresh counter from the stack, the ability methods no longer need the IntegerCounter that activateAbility fetched and passed down. I remove that parameter from applyBind, applySoar and applyUnravel. activateAbility now gets currentSilk from getCurrentSilkAmount, which already exists for the activation predicates. The cost checks in activateAbility keep their exact conditions, so a cast with too little silk still does nothing and sets no cooldown. These methods are private, so no other class depends on their signatures.

In curioTick, the regen branch keeps its `currentSilk < 3` test and its `addRelicExp(player, stack, 3)`. Only the write-and-send pair becomes one setSilk call. The regen progress in ALT_INT_COUNTER is a different component and stays as it is, including the per-tick write and the reset to 0. In onPlayerAttack the `< 10` test and the 3 exp per damaged target stay, and the hand-built SilkCounterPayload is replaced by the helper. The helper sends the same number there, because `currentSilkAmount + 1` is at most 10.

Ordering within each ability barely moves. Cooldown is still set first and the deduction still comes before any effect. For unravel in particular, the deduction still happens before the loop. So the hits still build on the remainder, exactly as the loop comment describes, and that comment stays true.

Edge cases: an unravel where every target is invulnerable or outside the fired event gains nothing, so the final read returns the remainder, as today. If the damaged entities include other players, nothing changes in how silk is credited, because onPlayerAttack keys on the source entity. Several spools cannot be worn at once, so the per-stack reading in onPlayerAttack and the final read in applyUnravel refer to the same stack.

A test should cast unravel with 9 silk and three living entities inside the 4 block box. It should check that the stack holds 5 and that the last SilkCounterPayload sent to the player carries 5, not 2. A second case starts at 10 silk with more targets than needed to hit the cap. It should check that the stack and the last payload both read 10. Bind from 6 and soar from 3 should each send exactly one payload, with 0. Passive regen from 2 should store and send 3.

@@ -168,17 +168,13 @@
             // Progress restarts even when silk is at 3 or more, so nothing is banked for later.
             regenProgress = 0;
 
-            IntegerCounter silkCounter = DataComponentHandler.getIntegerCounter(stack);
-
-            int currentSilk = silkCounter.current();
+            int currentSilk = getCurrentSilkAmount(stack);
 
             if (currentSilk < 3) {
 
-                stack.set(DataComponentHandler.INT_COUNTER, silkCounter.getUpdatedCounter(currentSilk + 1));
+                setSilk(player, stack, currentSilk + 1);
 
                 addRelicExp(player, stack, 3);
-
-                sendSilkCounterPayload(player, currentSilk + 1);
             }
         }
 
@@ -218,34 +214,32 @@
             return;
         }
 
-        IntegerCounter counter = DataComponentHandler.getIntegerCounter(stack);
-
-        int currentSilk = counter.current();
+        int currentSilk = getCurrentSilkAmount(stack);
 
         // Costs are checked again against the stack's current silk on the server. A cast with too
         // little silk does nothing and sets no cooldown.
         if (ability.equals("bind") && currentSilk >= BIND_COST) {
 
-            applyBind( stack, player, counter, currentSilk);
+            applyBind( stack, player, currentSilk);
 
         } else if (ability.equals("soar") && currentSilk >= SOAR_COST) {
 
-            applySoar(stack, player, counter, currentSilk);
+            applySoar(stack, player, currentSilk);
 
         } else if ((ability.equals("unravel") && currentSilk >= UNRAVEL_COST)) {
 
-            applyUnravel(stack, player, counter, currentSilk);
-
-        }
-    }
-
-    private void applyBind(ItemStack stack, Player player, IntegerCounter counter, int currentSilk) {
+            applyUnravel(stack, player, currentSilk);
+
+        }
+    }
+
+    private void applyBind(ItemStack stack, Player player, int currentSilk) {
 
         // Set ability cooldown
         this.setAbilityCooldown(player, stack, "bind", 20);
 
-        // Deduct silk cost
-        stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(currentSilk - BIND_COST));
+        // Deduct silk cost and send the new amount
+        setSilk(player, stack, currentSilk - BIND_COST);
 
         // Apply healing effect
         player.heal((float) this.getAbilityStat(player, stack, "bind", "healing_amount"));
@@ -254,18 +248,15 @@
 
         // Apply absorption effect
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, 0));
-
-        // Update player's silk amount
-        sendSilkCounterPayload(player, currentSilk - BIND_COST);
-    }
-
-    private void applySoar(ItemStack stack, Player player, IntegerCounter counter, int currentSilk) {
+    }
+
+    private void applySoar(ItemStack stack, Player player, int currentSilk) {
 
         // Set ability cooldown
         this.setAbilityCooldown(player, stack, "soar", 20);
 
-        // Deduct silk cost
-        stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(currentSilk - SOAR_COST));
+        // Deduct silk cost and send the new amount
+        setSilk(player, stack, currentSilk - SOAR_COST);
 
         player.level().playSound(null,player.position().x, player.position().y, player.position().z,
                 SoundEvents.ENDER_DRAGON_FLAP, SoundSource.MASTER, 0.7F, 1.2F);
@@ -283,18 +274,15 @@
 
         // Apply speed effect
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,(int) (this.getAbilityStat(player, stack, "soar", "speed_duration") * 20), 0));
-
-        // Update player's silk amount
-        sendSilkCounterPayload(player, currentSilk - SOAR_COST);
-    }
-
-    private void applyUnravel(ItemStack stack, Player player, IntegerCounter counter, int currentSilk) {
+    }
+
+    private void applyUnravel(ItemStack stack, Player player, int currentSilk) {
 
         // Set ability cooldown
         this.setAbilityCooldown(player, stack, "unravel", 20);
 
-        // Deduct silk cost
-        stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(currentSilk - UNRAVEL_COST));
+        // Deduct silk cost and send the new amount
+        setSilk(player, stack, currentSilk - UNRAVEL_COST);
 
         Vec3 center = player.position();
         float radius = 4;
@@ -329,14 +317,30 @@
             }
         }
 
-        // Update player's silk amount
-        sendSilkCounterPayload(player, currentSilk - UNRAVEL_COST);
+        // Each hit above raised silk through onPlayerAttack, so the amount left after the cost is
+        // stale. The stack is read again so the last payload carries the stored amount.
+        sendSilkCounterPayload(player, getCurrentSilkAmount(stack));
+    }
+
+    /**
+     * Stores the new silk amount on the stack, kept within 0 to 10, and sends that stored amount
+     * to the player, so the payload never disagrees with INT_COUNTER.
+     */
+    private static void setSilk(Player player, ItemStack stack, int newSilkAmount) {
+
+        int storedSilk = Math.max(0, Math.min(10, newSilkAmount));
+
+        IntegerCounter silkCounter = DataComponentHandler.getIntegerCounter(stack);
+
+        stack.set(DataComponentHandler.INT_COUNTER, silkCounter.getUpdatedCounter(storedSilk));
+
+        sendSilkCounterPayload(player, storedSilk);
     }
 
     /**
      * The ServerPlayer cast holds because every caller returns early on the client.
      */
-    private void sendSilkCounterPayload(Player player, int newSilkAmount) {
+    private static void sendSilkCounterPayload(Player player, int newSilkAmount) {
 
         SilkCounterPayload packet = new SilkCounterPayload(newSilkAmount);
         PacketDistributor.sendToPlayer((ServerPlayer) player, packet);
@@ -366,18 +370,13 @@
 
             WeaversSpool spool = (WeaversSpool) stack.getItem();
 
-            IntegerCounter silkCounter = DataComponentHandler.getIntegerCounter(stack);
-
-            int currentSilkAmount = silkCounter.current();
+            int currentSilkAmount = DataComponentHandler.getIntegerCounter(stack).current();
 
             if (currentSilkAmount < 10) {
 
-                stack.set(DataComponentHandler.INT_COUNTER, silkCounter.getUpdatedCounter(currentSilkAmount + 1));
+                setSilk(player, stack, currentSilkAmount + 1);
 
                 spool.addRelicExp(player, stack, 3);
-
-                SilkCounterPayload packet = new SilkCounterPayload(currentSilkAmount + 1);
-                PacketDistributor.sendToPlayer((ServerPlayer) player, packet);
             }
         });
     }
